The first start extracts the bundled data archive to external storage. Until it finishes, the only feedback is a spinning dialog saying initialisation is in progress. The archive is large and the copy can take a long time on slow storage. Players see nothing that tells them the work is advancing, and they may assume the game has hung and kill it halfway.

The dialog should show how far the extraction has got, as a filling bar. It should close exactly as it does now when extraction succeeds or fails. The success and failure results and everything after them must behave as today.

The start button shows `progressDialog` and starts a worker thread that calls `copyFiles()`. The worker then posts a single empty message, 0 for success and 1 for failure. The dialog is built in `onCreate` with only a message set, so it is the default spinner. `copyFiles()` wraps the `data13.zip` asset in a `BufferedInputStream` and a `ZipInputStream` and writes every entry under the storage root. Nothing reaches the main thread until the very end, so there is no channel for progress at all. The handler dismisses the dialog on any message and treats every non-zero `what` as failure.

Two things are needed. The main thread needs a way to receive progress without that being mistaken for a result. The worker needs a measure of how far through the archive it is.

For the measure, I first thought of per-entry sizes. `ZipEntry.getSize()` is often -1 when the archive is read as a stream, because sizes can live in data descriptors after the data. It also needs a total that I do not have without a first pass over the whole archive. A pre-pass that counts entries would inflate the archive twice, roughly doubling the time the bar is meant to make bearable.

The simpler measure is the compressed bytes pulled from the asset stream itself. That count grows steadily whatever the entry layout is. The total is available up front from `available()` on a freshly opened asset stream, which for an asset probably reports its full remaining length.

So I wrap the raw asset stream in a small `FilterInputStream` subclass, placed under the buffer and the zip reader. It counts bytes in `read()`, `read(byte[],int,int)` and `skip()`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that form is covered too. The wrapper turns the count into a whole percent and posts a message only when that percent changes. This caps the traffic at 101 messages however large the archive is, instead of one per 49152-byte chunk or per buffer refill.

The subclass is a non-static inner class so it can reach `handler` directly. It needs one new import, `java.io.FilterInputStream`. The only change inside `copyFiles()` is the line that builds the stream chain.

For the channel, I add a third message code, `MSG_PROGRESS` = 2, with the percent in `arg1`. The handler checks for it first, calls `progressDialog.setProgress(msg.arg1)` and returns. It does not dismiss the dialog, and it never reaches the balance query or the consume call. Codes 0 and 1 keep their meaning. The failure comment now says "any other non-zero", because 2 is no longer a failure.

The worker thread and `run()` still send `0` or `1` exactly as before. So the single-result protocol that `run()` shares with the start button is untouched. Calling `run()` on the activity still just posts the init result.

Ordering matters because a late progress message must not arrive after the result and act on a dismissed dialog. All progress messages are sent from the worker thread before `copyFiles()` returns, and the result is sent afterwards from the same thread to the same handler. The message queue delivers them in that order, so the final message is always last.

The dialog itself switches to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)`. The style has to be set before the first `show()`, which is why it goes in `onCreate` next to `setMessage`. Because the same dialog object is reused, a second press of the start button would briefly show the bar where the previous run left it. So the click handler calls `setProgress(0)` just before `show()`. I also fix the comment there that says the dialog is dismissed "first thing in the handler", since progress messages now leave it open.

Suppose the asset stream reports 10,000,000 bytes. Today the user sees a spinner for the whole extraction. With the wrapper, once 2,500,000 compressed bytes have been consumed, the worker posts `MSG_PROGRESS` with `arg1` 25, and the bar reads 25. Bytes 2,500,001 through 2,599,999 post nothing because the percent is still 25. The bar then fills to the final percent and closes when 0 or 1 arrives.

If `copyfile` is already 1, `copyFiles()` opens nothing. No progress is posted, the dialog opens at 0 and is dismissed by the 0 immediately, as happens now.

There are a few edge cases. If `available()` throws or returns 0, I keep the total at 0 and post nothing, so the bar stays at 0 and extraction proceeds as before. Extraction must never fail just because the size could not be learnt, so that exception is caught inside the constructor rather than left to reach the outer `catch(Exception e)` that returns false.

If the stream ends up yielding more than `available()` claimed, the percent is clamped to 100 with `Math.min`. The reverse also happens: `ZipInputStream` stops at the central directory, so the trailing directory bytes may never be read. The bar may therefore stop a few percent short of 100 just before the dialog closes. I accept this rather than faking a final 100 message.

Since `BufferedInputStream` reads ahead in blocks, the count can run slightly ahead of the entry being written. That is harmless for a progress indicator.

I leave `init()` alone. It copies two files and its result travels through `run()`, probably without the dialog being shown. Giving it progress would mean opening the second asset early to learn its size and handling that stream's lifetime on failure. That is a separate concern from the extraction the user waits on.

The points query and consume logic after a 0 result stay exactly as they are. I do not touch the `biao` counter or the preferences keys. The `copyfile` flag is still written only after the last entry, and the existing test still expects it to be 1 after launch.

A test should pin down the new behaviour. Sending `MSG_PROGRESS` with `arg1` 40 to `handler` should leave the dialog showing with progress 40 and start no activity. A subsequent 1 should still dismiss it and open the failure dialog. Reading a small stream through the wrapper should post strictly increasing percents, with no duplicates and none above 100. A stream whose `available()` is 0 should post none.

@@ -2,7 +2,9 @@
  * Launcher screen that prepares game data and gates entry to the game on DianJinPlatform points.
  * The start button shows a progress dialog and runs copyFiles() on a new thread, which extracts
  * data13.zip from the assets into the external storage root. The thread reports success as 0 or
- * failure as 1 to the main-thread handler. The handler dismisses the dialog, then asks for the
+ * failure as 1 to the main-thread handler. While extracting it also posts MSG_PROGRESS updates
+ * carrying the percent of the archive read, which fill the dialog's horizontal bar. On the final
+ * result the handler dismisses the dialog, then asks for the
  * points balance and, when the shared flag biao is set, consumes cost points and starts
  * MainActivity. init() does the same reporting through run() after copying two asset files into
  * path.
@@ -29,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -59,6 +62,11 @@
 	  * copyFiles().
 	  */
 	 public static final int BUFFER_SIZE=0xc000;
+	 /**
+	  * Handler code for an extraction progress update. arg1 holds the percent, 0 to 100, and the
+	  * message leaves the dialog open. Codes 0 and 1 stay the final success and failure results.
+	  */
+	 public static final int MSG_PROGRESS=2;
 	 ProgressDialog progressDialog; //定义ProgressDialog对象
 	 /**
 	  * Set in onCreate from the stored counter and overwritten by each balance response. The
@@ -76,8 +84,14 @@
 
 		 @Override
 		 public void handleMessage(Message msg) {
+			 // Progress updates only move the bar. They always arrive before the final result
+			 // because the worker posts them from the same thread ahead of it.
+			 if(msg.what==MSG_PROGRESS){
+				 progressDialog.setProgress(msg.arg1);
+				 return;
+			 }
 			 progressDialog.dismiss();
-			 // Any non-zero message means extraction or copying failed, so no points are queried.
+			 // Any other non-zero message means extraction or copying failed, so no points are queried.
 			 if(msg.what!=0){
 				 openDialog("初始化失败，请检查存储空间后再试。");
 				 return;
@@ -151,6 +165,10 @@
 
 		 progressDialog = new ProgressDialog(this);
 		 progressDialog.setMessage("第一次运行初始化，请稍后...");
+		 // A horizontal bar shows the extraction percent. It stays at 0 when the asset size is
+		 // unknown. The style must be chosen before the first show().
+		 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		 progressDialog.setMax(100);
 		 // 点金平台的应用ID和密钥
 		 DianJinPlatform.initialize(this, 0, "YOUR_APP_KEY");
     
@@ -169,8 +187,9 @@
 
 			 @Override
 			 public void onClick(View v){
-				 // Shown before the worker starts so it covers the extraction, and dismissed first
-				 // thing in the handler.
+				 // Shown before the worker starts so it covers the extraction, and dismissed when
+				 // the handler receives the final result. The bar restarts from 0 on every press.
+				 progressDialog.setProgress(0);
 				 progressDialog.show();
 				 new Thread(){
 
@@ -288,7 +307,9 @@
 		if(i !=1)
     	try {
 
-		final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(getResources().getAssets().open("data13.zip")));
+		// Progress follows the compressed bytes consumed from the asset, which grow steadily
+		// whatever the sizes of the entries inside the archive.
+		final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new ProgressInputStream(getResources().getAssets().open("data13.zip"))));
 		ZipEntry entry = null;
 		final byte data[] = new byte[BUFFER_SIZE];
 		try {
@@ -343,6 +364,59 @@
 
 
 
+	/**
+	 * Counts the bytes read from an asset stream and posts MSG_PROGRESS to the handler each time
+	 * the whole percent changes. The size is taken from available() before any read. When it is
+	 * unknown or 0, no updates are posted and the bar stays where it is.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private long total;
+		private long done=0;
+		private int lastPercent=-1;
+
+		ProgressInputStream(InputStream in){
+			super(in);
+			try{
+				total=in.available();
+			}catch(IOException e){
+				// An unknown size must not make the extraction fail.
+				total=0;
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b=super.read();
+			if(b!=-1){advance(1);}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count=super.read(b, off, len);
+			if(count>0){advance(count);}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped=super.skip(n);
+			if(skipped>0){advance(skipped);}
+			return skipped;
+		}
+
+		private void advance(long count){
+			done+=count;
+			if(total<=0){return;}
+			// Clamped because available() may report less than the stream finally yields.
+			int percent=(int)Math.min(100, done*100/total);
+			if(percent!=lastPercent){
+				lastPercent=percent;
+				handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+			}
+		}
+	}
+
     @Override
     protected void onDestroy()
     {
